The PIN dialog's keyboard handling is hard to follow. The same input method service lookup and cast is written out in full each time the keyboard is shown or hidden. The delayed show after a focus change also passes through two static-style helpers that take the fragment as an argument, one of them with a parameter it never uses. Please make this code short and direct, so that a reader can see in one place when the keyboard opens. Behaviour must stay as it is: same flags, same 100 ms delay, and nothing happens when the fragment has no activity.

The keyboard code in this fragment repeats one expression three times: take `activity` if there is one, call `getSystemService(Context.INPUT_METHOD_SERVICE)`, cast to `InputMethodManager`, then show or hide. It appears in `focusPinInput` for a field that is already focused, in `onDismiss` for hiding, and in `showKeyboardIfFocused` for the delayed show. Each copy is wrapped in its own `let` whose parameter `activity` repeats the name of the property it is called on. The call that matters ends up at the bottom of several lines of plumbing.

The focus path is the harder one to read. The listener in `focusPinInput` calls `onFocusChanged` in the companion object, handing over the field, the fragment, the `view` and `hasFocus`. That function ignores `view` and posts a call to `showKeyboardIfFocused` with a delay of 100 ms, and only there is `hasFocus` tested. This is the shape of static Java helpers carried into Kotlin. Neither function needs to live in the companion, because everything they are given is already in scope where the listener is installed.

I want a single private property, `inputMethodManager`, that does the lookup and yields null when there is no activity. It has to be a getter and not a stored or lazy value. The delayed show reads `fragment.activity` when the delay ends, not when focus changes, so the activity can have gone away in between. A value kept from an earlier lookup would lose that check, while a getter evaluated inside the posted block keeps it. I leave the non-null cast inside the `let`, so the only case that turns into null is a missing activity, exactly as now.

With that property in place, the two companion helpers can fold into the listener. I considered turning them into private member functions instead, which would at least remove the fragment argument. That would still spread one decision over three functions, and what remains is a condition, a delay and one call. The listener can hold that comfortably, and the comment about the delay moves there with it. `openLockUrl`, which follows them in the companion, also takes the fragment, but it has nothing to do with the keyboard, so I leave it alone.

Testing `hasFocus` before posting changes one internal detail. When the field loses focus, the present code posts a block that runs 100 ms later, finds `hasFocus` false and does nothing. The new listener posts nothing in that case. The block had no effect, so no caller can notice, and the captured value could not have changed during the wait anyway.

Two inputs show the equivalence. If focus arrives with `hasFocus` true and is lost 40 ms later, the present code still calls `showSoftInput` with `SHOW_IMPLICIT` at 100 ms, because it tests the captured value and not the current focus. The new code makes the same call at the same moment, since it does not look at the focus again either. If focus arrives and the activity is null when the 100 ms are over, the present `let` is skipped, and the new safe call on a null `inputMethodManager` is skipped too.

The order inside `focusPinInput` must stay: the listener is set before `requestFocus`, otherwise the focus gained by that call would open no keyboard. In `onDismiss`, hiding still happens before `cancelPinSelection`, with the field's `windowToken` and `HIDE_NOT_ALWAYS`. Nothing public is touched. `ProfilesGateActivity` uses `newInstance`, `showProgress` and `handlePinError`, and the removed helpers are private.

A test should pin down the timing and the guard more than the structure. With a shadowed input method service, gaining focus should lead to one show request only after 100 ms have passed, and losing focus should lead to none. An already focused field should request the keyboard at once. Dismissing should request a hide. A case where the fragment is detached before the delay ends should finish without an exception and without a show request, since that is the case a cached lookup would break.

@@ -53,6 +53,14 @@
     private var showingProgress = false
     private var profileId: String? = null
     private val metrics = ErrorReporter(DefaultClLogger())
+    /**
+     * Looked up on every use, since a delayed call may run after the activity is gone; null when
+     * the fragment has no activity.
+     */
+    private val inputMethodManager: InputMethodManager?
+        get() = activity?.let {
+            it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -117,19 +125,18 @@
     private fun focusPinInput() {
         pinEditText?.let {
             if (it.isFocused) {
-                activity?.let { activity ->
-                    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(
-                            it,
-                            InputMethodManager.SHOW_IMPLICIT
-                        )
-                }
+                inputMethodManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
             } else {
                 // The listener is installed before requestFocus, so the focus gained by that call
                 // opens the keyboard.
-                it.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
-                    onFocusChanged(it, this@ProfilePinDialogFragment,
-                        view, hasFocus)
+                it.setOnFocusChangeListener { _, hasFocus ->
+                    // The keyboard appears 100 ms after the field gains focus. The focus is not
+                    // checked again when the delay ends.
+                    if (hasFocus) {
+                        it.postDelayed({
+                            inputMethodManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                        }, 100)
+                    }
                 }
                 it.requestFocus()
             }
@@ -146,11 +153,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         pinEditText?.let {
-            activity?.let { activity ->
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(it.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS)
-            }}
+            inputMethodManager?.hideSoftInputFromWindow(it.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS)
+        }
         // Cancels any selection this dialog started before the base class completes the dismissal.
         viewModel?.cancelPinSelection()
         super.onDismiss(dialog)
@@ -202,27 +207,6 @@
             return fragment
         }
 
-        private fun onFocusChanged(
-            pinEditText: EditText, fragment: ProfilePinDialogFragment,
-            view: View?, hasFocus: Boolean
-        ) {
-            // The keyboard appears 100 ms after the focus change. hasFocus is captured at the
-            // change and is not checked again when the delay ends.
-            pinEditText.postDelayed({ showKeyboardIfFocused(hasFocus, fragment, pinEditText) }, 100)
-        }
-
-        private fun showKeyboardIfFocused(
-            hasFocus: Boolean, fragment: ProfilePinDialogFragment,
-            pinEditText: EditText
-        ) {
-            if (hasFocus) {
-                fragment.activity?.let { activity ->
-                    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(pinEditText, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }
-        }
-
         private fun openLockUrl(fragment: ProfilePinDialogFragment, view: View) {
             // The profile id is appended directly to LOCK_URL to form the page address.
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(LOCK_URL + fragment.profileId))
